The order model writes out the same six stage time fields and their getters and setters twice: paymentTime, surplusPaymentTime, makeTime, pickingTime, goHomeInstallTime and finishedTime. One copy sits on the order record and one on its nested entity object. The two copies are identical but are kept by hand, so a new stage or a renamed time has to be changed in both places, and they can quietly drift apart. These fields should be declared once and used by both objects. Parsed data, the JSON keys, the accessor names and the separate values held at each level must all stay as they are.

Right now DataBean declares six String fields for the stage times, paymentTime through finishedTime, and twelve getters and setters for them. Further down, OrderEntityBean, which is nested inside DataBean, declares the same six fields and the same twelve methods again. The only difference is indentation. The two blocks match line for line, and nothing links them. Someone adding a seventh stage time, or fixing how one is named, has to find and edit both blocks. If they miss one, the two objects stop matching, and the compiler has no reason to complain.

The duplication exists for a real reason, and I need to keep that reason intact. The data can carry these times at two levels. The top-level fields can be empty while the nested orderEntity holds the value, or the other way round. Several screens pick one level and fall back to the other: they check whether data.finishedTime or data.paymentTime is empty and, if it is, read orderEntity.finishedTime or orderEntity.paymentTime. So the two storage slots must stay separate. What I want to share is the declaration, not the values.

That leads to a common superclass. I introduce a public static class StageTimesBean directly inside OrderInfoModel, alongside DataBean. It declares the six private String fields once, with their public getters and setters, in the file's usual plain style. DataBean then extends StageTimesBean and no longer declares those six fields or their twelve accessors. OrderEntityBean also extends StageTimesBean, and its body becomes empty. That matches how OrderGoodsBean already looks as an empty subclass of TuiKuanModel.

The code suggests an alternative: let DataBean extend OrderEntityBean directly, since OrderEntityBean already has exactly the right members. Java rejects this. A class cannot name its own member class as its superclass, because DataBean would then depend on itself and the compiler reports cyclic inheritance. The reverse, making OrderEntityBean extend DataBean, compiles. It would be wrong, though, because the entity would inherit the amounts, statuses, goods list and even another orderEntity. The nested JSON object would then be parsed into, and probably serialised with, a pile of zero amounts and nulls it never had. A separate base class at the OrderInfoModel level avoids both problems. I also make it public rather than package-private. Kotlin callers in other packages read these times through DataBean and OrderEntityBean, and inherited public methods from a non-public base class are awkward for reflection-based tools.

Moving the fields into a superclass does not change how they are reached. From Kotlin, model.data.deliveryFee and model.data.finishedTime are property reads over Java getters. getFinishedTime is now inherited rather than declared on DataBean, but Kotlin resolves it the same way, so mBean.data!!.paymentTime and model.data.orderEntity.makeTime still compile and return the same strings. The type of getOrderEntity stays OrderEntityBean, and the name OrderInfoModel.DataBean.OrderEntityBean stays where it was. Code that names that type keeps working.

Parsing needs a careful look, because the data comes from JSON through JsonParseUtils.json2Obj with DataBean::class.java. That helper is probably backed by a reflection-based mapper. Mappers that work from fields, such as Gson, walk the class hierarchy and collect superclass fields as well. Mappers that work from setters find the inherited public setters. In both cases the keys it reads and writes are still paymentTime, surplusPaymentTime, makeTime, pickingTime, goHomeInstallTime and finishedTime, at both levels. Nothing declares a field twice in one hierarchy, so no name clashes. The one possible difference is the order keys come out when an object is serialised: a field-based mapper may list superclass fields after the subclass's own. JSON object keys are unordered, so no reader should rely on that. It is still worth checking whether anything compares serialised strings literally.

Here is an example. Take the input {"orderNo":"A1","paymentTime":"","orderEntity":{"paymentTime":"2021-03-04 10:00"}}. Today, getPaymentTime on the DataBean returns the empty string, and getOrderEntity().getPaymentTime() returns "2021-03-04 10:00". A screen that falls back when the first is empty shows the entity's time. After the change the same input gives exactly the same two values. The DataBean's inherited paymentTime slot holds the empty string, the OrderEntityBean's own inherited slot holds the timestamp, and the fallback behaves as before.

A second example covers independence. I build a DataBean, give it an OrderEntityBean, and call data.setMakeTime("x"). Today getOrderEntity().getMakeTime() is still null, because the fields are unrelated. After the change it is still null. Each instance has its own copy of the inherited field, and a superclass shares declarations, not storage. This is exactly the guarantee the existing comments describe, and it must survive.

Several comments in the file need adjusting so they stay true. DataBean's javadoc lists "stage times as strings" among the record's contents. That is still accurate, but it should say the stage times now come from the shared base. The comment on createTime says "this time and the later ones" are raw strings, which relied on the six stage fields being declared right after it. Once they move, "the later ones" no longer points at anything meaningful. I rewrite it to cover createTime alone and refer to the inherited stage times. The comment on orderEntity says the entity has "the same six time fields as DataBean". That is still true, but the wording should say both inherit them, and it should still stress that setting one does not change the other. OrderEntityBean's own javadoc says it "uses the same names as DataBean's fields but shares no storage". I keep the no-shared-storage point and explain that the names now come from the common base.

The file header says the six timestamps "exist twice" and that the copies are never kept in step. That remains accurate in terms of data: there are still two stored copies per order, and nothing here synchronises them. I leave it alone. The comments about money amounts, statuses and the goods list do not touch this, so they stay unchanged.

Edge cases are few because no logic moves. Null stays null. The setters still accept any value. Primitive defaults do not apply because all six fields are Strings. A DataBean that never received orderEntity still returns null from getOrderEntity, so callers that dereference it still face the same risk they do today, and I am not changing that. One new property appears: a DataBean and an OrderEntityBean are now both assignable to StageTimesBean. Nothing needed that before, and it breaks nothing. It does let a helper that reads stage times take either object.

The size of the work is mostly deletion. Two identical blocks of twelve accessors and six fields collapse into one. The additions are the new base class, the two extends clauses and the corrected comments. The six places touched are the base class placed with DataBean's header, the createTime comment, the removal of DataBean's six time fields, the orderEntity comment, the removal of DataBean's time accessors, and the emptied OrderEntityBean.

A test should pin down what callers depend on. First, parse a DataBean from JSON with different values for each of the six times at the top level and inside orderEntity, and assert that every getter at each level returns its own value. Second, set a time on the DataBean and check that the entity's value is unchanged, and the reverse. Third, serialise a populated DataBean with the same helper, parse it back, and compare all twelve values along with a few non-time fields such as orderNo and deliveryFee. That round trip proves the key names did not change. It would also be worth asserting that the serialised entity object carries no amount or status keys, which guards against anyone later making OrderEntityBean extend DataBean as a shortcut.

@@ -38,19 +38,83 @@
     }
 
     /**
+     * The six stage time strings declared once for both DataBean and OrderEntityBean. Each is
+     * stored raw with no parsing or format check, so comparing or ordering them needs the caller
+     * to parse them first. Every instance holds its own values; nothing here keeps two objects in
+     * step.
+     */
+    public static class StageTimesBean {
+        private String paymentTime;
+        private String surplusPaymentTime;
+        private String makeTime;
+        private String pickingTime;
+        private String goHomeInstallTime;
+        private String finishedTime;
+
+        public String getPaymentTime() {
+            return paymentTime;
+        }
+
+        public void setPaymentTime(String paymentTime) {
+            this.paymentTime = paymentTime;
+        }
+
+        public String getSurplusPaymentTime() {
+            return surplusPaymentTime;
+        }
+
+        public void setSurplusPaymentTime(String surplusPaymentTime) {
+            this.surplusPaymentTime = surplusPaymentTime;
+        }
+
+        public String getMakeTime() {
+            return makeTime;
+        }
+
+        public void setMakeTime(String makeTime) {
+            this.makeTime = makeTime;
+        }
+
+        public String getPickingTime() {
+            return pickingTime;
+        }
+
+        public void setPickingTime(String pickingTime) {
+            this.pickingTime = pickingTime;
+        }
+
+        public String getGoHomeInstallTime() {
+            return goHomeInstallTime;
+        }
+
+        public void setGoHomeInstallTime(String goHomeInstallTime) {
+            this.goHomeInstallTime = goHomeInstallTime;
+        }
+
+        public String getFinishedTime() {
+            return finishedTime;
+        }
+
+        public void setFinishedTime(String finishedTime) {
+            this.finishedTime = finishedTime;
+        }
+    }
+
+    /**
      * Flat order record grouped as identity and contact strings, money amounts as double, stage
-     * times as strings and stage statuses as Integer, plus nested entity and goods data. No field
-     * is derived from another, and setters accept any value, including null.
+     * times as strings inherited from StageTimesBean and stage statuses as Integer, plus nested
+     * entity and goods data. No field is derived from another, and setters accept any value,
+     * including null.
      */
-    public static class DataBean {
+    public static class DataBean extends StageTimesBean {
         private String orderId;
         private String orderNo;
         private String consignee;
         private String tel;
         private String completeAddress;
         /**
-         * This time and the later ones are raw strings with no parsing or format check, so
-         * comparing or ordering them needs the caller to parse them first.
+         * This time, like the stage times inherited from StageTimesBean, is a raw string with no
+         * parsing or format check, so comparing or ordering it needs the caller to parse it first.
          */
         private String createTime;
         /**
@@ -66,12 +130,6 @@
         private double payAmount;
         private double depositAmount;
         private double surplusAmount;
-        private String paymentTime;
-        private String surplusPaymentTime;
-        private String makeTime;
-        private String pickingTime;
-        private String goHomeInstallTime;
-        private String finishedTime;
         /**
          * Statuses are boxed Integer, so an unset status is null. Passing a null status into an
          * int context unboxes it and throws NullPointerException, and no value range is enforced.
@@ -82,9 +140,9 @@
         private Integer makeStatus;
         private Integer goHomeInstallStatus;
         /**
-         * Separate object with the same six time fields as DataBean. Setting paymentTime on one
-         * does not change the other, so code that reads times must pick one source and use it
-         * consistently.
+         * Separate object that inherits the same six time fields from StageTimesBean as DataBean
+         * does. Each object keeps its own values: setting paymentTime on one does not change the
+         * other, so code that reads times must pick one source and use it consistently.
          */
         private OrderEntityBean orderEntity;
         /**
@@ -197,54 +255,6 @@
             this.surplusAmount = surplusAmount;
         }
 
-        public String getPaymentTime() {
-            return paymentTime;
-        }
-
-        public void setPaymentTime(String paymentTime) {
-            this.paymentTime = paymentTime;
-        }
-
-        public String getSurplusPaymentTime() {
-            return surplusPaymentTime;
-        }
-
-        public void setSurplusPaymentTime(String surplusPaymentTime) {
-            this.surplusPaymentTime = surplusPaymentTime;
-        }
-
-        public String getMakeTime() {
-            return makeTime;
-        }
-
-        public void setMakeTime(String makeTime) {
-            this.makeTime = makeTime;
-        }
-
-        public String getPickingTime() {
-            return pickingTime;
-        }
-
-        public void setPickingTime(String pickingTime) {
-            this.pickingTime = pickingTime;
-        }
-
-        public String getGoHomeInstallTime() {
-            return goHomeInstallTime;
-        }
-
-        public void setGoHomeInstallTime(String goHomeInstallTime) {
-            this.goHomeInstallTime = goHomeInstallTime;
-        }
-
-        public String getFinishedTime() {
-            return finishedTime;
-        }
-
-        public void setFinishedTime(String finishedTime) {
-            this.finishedTime = finishedTime;
-        }
-
         public Integer getTradeStatus() {
             return tradeStatus;
         }
@@ -302,64 +312,11 @@
         }
 
         /**
-         * Holds only the six stage time strings, again unparsed. It uses the same names as
-         * DataBean's fields but shares no storage with them.
-         */
-        public static class OrderEntityBean {
-            private String paymentTime;
-            private String surplusPaymentTime;
-            private String makeTime;
-            private String pickingTime;
-            private String goHomeInstallTime;
-            private String finishedTime;
-
-            public String getPaymentTime() {
-                return paymentTime;
-            }
-
-            public void setPaymentTime(String paymentTime) {
-                this.paymentTime = paymentTime;
-            }
-
-            public String getSurplusPaymentTime() {
-                return surplusPaymentTime;
-            }
-
-            public void setSurplusPaymentTime(String surplusPaymentTime) {
-                this.surplusPaymentTime = surplusPaymentTime;
-            }
-
-            public String getMakeTime() {
-                return makeTime;
-            }
-
-            public void setMakeTime(String makeTime) {
-                this.makeTime = makeTime;
-            }
-
-            public String getPickingTime() {
-                return pickingTime;
-            }
-
-            public void setPickingTime(String pickingTime) {
-                this.pickingTime = pickingTime;
-            }
-
-            public String getGoHomeInstallTime() {
-                return goHomeInstallTime;
-            }
-
-            public void setGoHomeInstallTime(String goHomeInstallTime) {
-                this.goHomeInstallTime = goHomeInstallTime;
-            }
-
-            public String getFinishedTime() {
-                return finishedTime;
-            }
-
-            public void setFinishedTime(String finishedTime) {
-                this.finishedTime = finishedTime;
-            }
+         * Holds only the six stage time strings, again unparsed. It declares them through
+         * StageTimesBean, as DataBean does, but each instance keeps its own values and shares no
+         * storage with DataBean.
+         */
+        public static class OrderEntityBean extends StageTimesBean {
         }
 
         // An order goods entry, the same as TuiKuanModel.
